The object-call tests only exercise conflict resolution when the parent is named by path. When the parent is named by id, only the plain, clash-free NONE case is checked, so RENAME, MERGE and case-insensitive clashes through that route are untested. Paging is also thin: one page from offset 1 is checked, but nothing walks a listing to its end, checks a short or empty last page, or pages a filtered listing. The wanted tests cover conflict handling under a parent given by id, a full page-by-page walk, and repeated renames and case-insensitive merges.

The test class covers the single-object calls against the service stub. Clashes are handled only in nameClashesAndMissingObjects, and every call there goes through createByPath, createFolderByPath or the create helper. The only createById call is in createByIdAndByPath: it makes Docs under the root's id with ConflictResolution.NONE, where nothing clashes. A stub that resolved clashes correctly for paths but ignored the resolution when the parent arrives as an id would pass every test today. That is the main gap I want to close.

Paging has a similar weakness. listOrdersPagesFiltersAndHides makes Live, a.mp3, b.mp3 and c.mp3 under Music, sorts them by type descending and then name ascending, and asks listById for offset "1" with limit 2L. It expects a.mp3 and b.mp3. That single call proves that "1" works as an offset that skips Live, and that the limit cuts the page at two entries. Nothing checks the other end: a page that runs past the last object, a page that starts exactly at the end, or paging on top of a filter. Callers that page until an empty page comes back depend on exactly those cases.

For paging I extend the Music listing rather than build a new fixture, because the sort token and expected order are already set up there. With limit 2L, offset "0" should give Live and a.mp3, offset "2" should give b.mp3 and c.mp3, offset "3" should give only c.mp3 as a short last page, and offset "4" should give an empty list. These values follow from the order the test already asserts, Live, a.mp3, b.mp3, c.mp3, and from the offset semantics the existing "1" case shows. I keep the existing "1" assertion unchanged, so no check becomes looser.

On top of the fixed offsets I add a walk of the kind a client really writes. It calls listByPath on /Music with limit 2L, advances the offset by the size of the page it got back, and stops at the first empty page. It should collect Live, a.mp3, b.mp3 and c.mp3 from exactly two non-empty pages. Counting the non-empty pages checks that the limit holds on every call, not just the first. Advancing by the page size rather than a fixed step means the loop ends even if the stub ignored the limit. In that case the assertion on the page count fails cleanly instead of the test hanging. The loop needs an ArrayList to gather names, so java.util.ArrayList joins the imports.

For filtered paging I reuse the existing filter, type = 'FILE' and status = 'PENDING' with the "name:asc," token. Unpaged, it gives a.mp3, b.mp3 and c.mp3. With offset "1" and limit 1L it should give only b.mp3. That pins down that the filter is applied before the offset is counted. If the offset counted the unfiltered children, which include the folder Live, the result could shift.

In createByIdAndByPath I add one small paging check by id on the unsorted listing. The existing assertion shows that Docs lists 2026, Archive and Drafts in that order with a null sort token. Offset "1" with limit 1L should therefore give just Archive. This confirms that the default order and the offset work together on listById and not only on a sorted listing.

The clash cases by id go in a new test method, not in nameClashesAndMissingObjects. That method already mixes clash handling with missing-object and invalid-query errors, and a separate method keeps a by-id failure easy to tell apart. The new test takes the root's id the same way createByIdAndByPath does, through getInfoByPath on "/". It makes Docs with the create helper and creates a.txt under Docs' id with NONE. It then checks four things: creating A.TXT with NONE under that id throws ObjectAlreadyExistsException; RENAME gives "a (1).txt" with path "/Docs/a (1).txt" and Docs as its parent; MERGE returns the id of the first a.txt; and Docs ends up with exactly two children.

For the child count I deliberately use the size of the listing and not the names under "name:asc,". Whether "a (1).txt" sorts before "a.txt" depends on how the stub compares a space with a dot. I don't want the test to rest on that detail.

The same test repeats the folder case by id. createById for a FOLDER named Docs under the root's id with RENAME should come back as "Docs (1)". It should be AVAILABLE, as createByIdAndByPath already shows for folders made under the root's id. MERGE for that name should return Docs' own id. The root listing under "name:asc," with hidden objects off should then read Docs and Docs (1). That is the same list nameClashesAndMissingObjects already expects after a clash through createFolderByPath, so the two routes are held to one answer.

In nameClashesAndMissingObjects I sharpen two points the comments promise only partly. The comment says names clash regardless of case, but only NONE is tested that way. I add a MERGE with "A.TXT" that must return the first a.txt's id. RENAME is tested once, so a stub that always appended " (1)" would pass. A second RENAME of a.txt, after "a (1).txt" already exists, should yield "a (2).txt". I state this in a comment next to the existing one so the expectation is written down.

Neither addition changes what the later root-listing assertion in that method sees. Both objects land under /Docs, and the root listing still holds only Docs and Docs (1). The missing-object and invalid-query assertions after it are untouched.

The file comment lists what the tests cover, so I extend it to mention paging to the end of a listing and clashes resolved whether the parent is named by path or by id. The note about the create helper passing true and ConflictResolution.NONE stays as it is. All the new calls use the argument shapes the file already uses: the same nine-argument listById and listByPath calls with ALL_DOMAINS, the same seven-argument createById and createByPath calls with true and a ConflictResolution, and the ObjectInfo getters already called elsewhere in the class.

An example of what the new lines pin down: today a stub that returned a.mp3 and b.mp3 for every offset would pass, since only offset "1" is asked. Under the new checks, offset "3" must give just c.mp3 and offset "4" an empty list, so that stub fails. Likewise, a createById that ignored RENAME and threw ObjectAlreadyExistsException passes today because no such call exists. Under the new test it fails at the first RENAME, where "a (1).txt" is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-object calls: creating files and folders by id or path, lookups, listing with
- * sort tokens, paging, filters and hidden objects, selecting by query, and conflict resolutions
- * and errors on name clashes and missing objects. Each test works in the new account from
- * ServiceStubTestBase, whose create helper passes true and ConflictResolution.NONE.
+ * sort tokens, paging to the end of a listing, filters and hidden objects, selecting by query, and
+ * conflict resolutions and errors on name clashes, whether the parent is named by path or by id,
+ * and on missing objects. Each test works in the new account from ServiceStubTestBase, whose
+ * create helper passes true and ConflictResolution.NONE.
  */
 package com.amazon.clouddrive.device.client.http;
 
@@ -19,6 +20,7 @@
 import com.amazon.clouddrive.device.exception.MetadataNotFoundException;
 import com.amazon.clouddrive.device.exception.ObjectAlreadyExistsException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +55,9 @@
         // Drafts.
         assertEquals(Arrays.asList("2026", "Archive", "Drafts"),
                 names(client.listById(customerId, docs.getObjectId(), null, null, null, ALL_DOMAINS, false, null, null)));
+        // A page of one from offset 1 holds only the middle child in the same order.
+        assertEquals(Arrays.asList("Archive"),
+                names(client.listById(customerId, docs.getObjectId(), null, "1", 1L, ALL_DOMAINS, false, null, null)));
     }
 
     @Test
@@ -83,10 +88,41 @@
 
         assertEquals(Arrays.asList("Live", "a.mp3", "b.mp3", "c.mp3"),
                 names(client.listByPath(customerId, "/Music", byTypeThenName, null, null, ALL_DOMAINS, false, null, null)));
+        // Pages follow the same order: the offset skips objects, the limit cuts the page, a page
+        // running past the end is short and a page starting at the end is empty.
+        assertEquals(Arrays.asList("Live", "a.mp3"),
+                names(client.listById(customerId, folder.getObjectId(), byTypeThenName, "0", 2L, ALL_DOMAINS, false, null, null)));
         assertEquals(Arrays.asList("a.mp3", "b.mp3"),
                 names(client.listById(customerId, folder.getObjectId(), byTypeThenName, "1", 2L, ALL_DOMAINS, false, null, null)));
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"),
+                names(client.listById(customerId, folder.getObjectId(), byTypeThenName, "2", 2L, ALL_DOMAINS, false, null, null)));
+        assertEquals(Arrays.asList("c.mp3"),
+                names(client.listById(customerId, folder.getObjectId(), byTypeThenName, "3", 2L, ALL_DOMAINS, false, null, null)));
+        assertEquals(Arrays.asList(),
+                names(client.listById(customerId, folder.getObjectId(), byTypeThenName, "4", 2L, ALL_DOMAINS, false, null, null)));
+
+        // Walking page by page until an empty page collects every object once, in two full pages.
+        List<String> walked = new ArrayList<>();
+        List<String> page;
+        int offset = 0;
+        int fullPages = 0;
+        do {
+            page = names(client.listByPath(customerId, "/Music", byTypeThenName, String.valueOf(offset), 2L, ALL_DOMAINS,
+                    false, null, null));
+            walked.addAll(page);
+            offset += page.size();
+            if (!page.isEmpty()) {
+                fullPages++;
+            }
+        } while (!page.isEmpty());
+        assertEquals(Arrays.asList("Live", "a.mp3", "b.mp3", "c.mp3"), walked);
+        assertEquals(2, fullPages);
+
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(client.listByPath(customerId, "/Music", "name:asc,",
                 null, null, ALL_DOMAINS, false, "type = 'FILE' and status = 'PENDING'", null)));
+        // The offset counts only the objects that pass the filter.
+        assertEquals(Arrays.asList("b.mp3"), names(client.listByPath(customerId, "/Music", "name:asc,",
+                "1", 1L, ALL_DOMAINS, false, "type = 'FILE' and status = 'PENDING'", null)));
 
         assertEquals(Arrays.asList(), names(client.listByPath(customerId, "/", null, null, null, ALL_DOMAINS, false,
                 "type = 'RECYCLE'", null)));
@@ -123,6 +159,11 @@
         assertEquals("a (1).txt", renamed.getName());
         ObjectInfo merged = client.createByPath(customerId, ObjectType.FILE, "/Docs", "a.txt", true, ConflictResolution.MERGE, null);
         assertEquals(first.getObjectId(), merged.getObjectId());
+        // MERGE also matches regardless of case, and a second RENAME takes the next number, " (2)".
+        ObjectInfo mergedUpper = client.createByPath(customerId, ObjectType.FILE, "/Docs", "A.TXT", true, ConflictResolution.MERGE, null);
+        assertEquals(first.getObjectId(), mergedUpper.getObjectId());
+        ObjectInfo renamedAgain = client.createByPath(customerId, ObjectType.FILE, "/Docs", "a.txt", true, ConflictResolution.RENAME, null);
+        assertEquals("a (2).txt", renamedAgain.getName());
         client.createFolderByPath(customerId, "/", "Docs", null);
         assertEquals(Arrays.asList("Docs", "Docs (1)"),
                 names(client.listByPath(customerId, "/", "name:asc,", null, null, ALL_DOMAINS, false, null, null)));
@@ -133,4 +174,32 @@
         assertThrows(InvalidParameterException.class, () -> client.selectMetadata(customerId, "select name from object", null));
         assertThrows(InvalidParameterException.class, () -> client.selectObjectInfo(customerId, "name like 'a%'", null));
     }
+
+    @Test
+    void conflictResolutionsById() throws Exception {
+        String rootId = client.getInfoByPath(customerId, "/", ALL_DOMAINS, null).getObjectId();
+        ObjectInfo docs = create("/", "Docs", ObjectType.FOLDER);
+        String docsId = docs.getObjectId();
+        ObjectInfo first = client.createById(customerId, ObjectType.FILE, docsId, "a.txt", true, ConflictResolution.NONE, null);
+        // Naming the parent by id resolves clashes as naming it by path does: NONE fails regardless
+        // of case, RENAME adds " (1)" before the extension and MERGE returns the existing object.
+        assertThrows(ObjectAlreadyExistsException.class,
+                () -> client.createById(customerId, ObjectType.FILE, docsId, "A.TXT", true, ConflictResolution.NONE, null));
+        ObjectInfo renamed = client.createById(customerId, ObjectType.FILE, docsId, "a.txt", true, ConflictResolution.RENAME, null);
+        assertEquals("a (1).txt", renamed.getName());
+        assertEquals("/Docs/a (1).txt", renamed.getPath());
+        assertEquals(docsId, renamed.getParentObjectId());
+        ObjectInfo merged = client.createById(customerId, ObjectType.FILE, docsId, "a.txt", true, ConflictResolution.MERGE, null);
+        assertEquals(first.getObjectId(), merged.getObjectId());
+        assertEquals(2, client.listById(customerId, docsId, null, null, null, ALL_DOMAINS, false, null, null).size());
+
+        // A clashing folder under the root's id is renamed to Docs (1) or merged into Docs.
+        ObjectInfo folderCopy = client.createById(customerId, ObjectType.FOLDER, rootId, "Docs", true, ConflictResolution.RENAME, null);
+        assertEquals("Docs (1)", folderCopy.getName());
+        assertEquals(ObjectStatus.AVAILABLE, folderCopy.getObjectStatus());
+        ObjectInfo mergedFolder = client.createById(customerId, ObjectType.FOLDER, rootId, "Docs", true, ConflictResolution.MERGE, null);
+        assertEquals(docsId, mergedFolder.getObjectId());
+        assertEquals(Arrays.asList("Docs", "Docs (1)"),
+                names(client.listByPath(customerId, "/", "name:asc,", null, null, ALL_DOMAINS, false, null, null)));
+    }
 }
